Setting the sandbox name through the row's generic, index-based attribute path only works when the value is already a `String`. Any other text value, such as a `StringBuilder` or another `CharSequence` built up by calling code, fails with a bare `ClassCastException` from deep inside the accessor. Values that are not text at all fail the same way, and the message does not say which attribute rejected them.

The row should accept any character sequence for the sandbox name and store it as a plain string. A wrong type should be refused with a clear message that names the attribute and the offending type.

The row has a single attribute, SandboxName, with index 0. Writes that arrive by index go through setAttrInvokeAccessor. When the index falls in the range from AttributesEnum.firstIndex() up to (but not including) AttributesEnum.count(), the method passes the value to the enum constant's put. That put does `obj.setSandboxName((String) value)`. The cast is the only conversion on this path, so whatever the caller supplies must already be a String.

The code admits this limitation in a comment inside setAttrInvokeAccessor. It says the enum setter casts to String, so a non-String value throws ClassCastException. That is true, but it leaves two gaps.

First, text that is not a String is rejected even though its meaning is perfectly clear. A StringBuilder or any other CharSequence is an obvious sandbox name.

Second, the failure for genuinely wrong values is a plain ClassCastException. The message of such an exception names only the classes, not the attribute. Whoever sees it has to work out that the sandbox name row was the one refusing the value.

The narrowest fix is to replace the raw cast with a small conversion step that lives next to the typed setter:
- null and String pass through untouched, so every current caller behaves exactly as before;
- any other CharSequence becomes its toString();
- anything else raises an IllegalArgumentException naming SandboxName and the runtime class of the value.

I make this helper a static method of the row class, with package visibility, so a test in the same package can call it directly. The enum constant body is lexically inside the row class, so put can call it by its simple name.

I considered two alternatives and rejected both. The first is an overload setSandboxName(CharSequence) next to setSandboxName(String). That would not make a call like setSandboxName(null) ambiguous, because Java picks the more specific String overload. It also would not help the generic index path, which has an Object in hand. The second is changing the attribute's declared type, which would affect getSandboxName and everything that reads it. Keeping the typed setter and getter exactly as they are, and converting only on the untyped path, avoids both problems.

The getter side needs no change. getSandboxName still casts the stored value to String. Every write through put now stores either null or a real String, so the stored value stays a String. The allocation code that collects names by calling getSandboxName on each row still receives Strings, as it does today.

The generic framework write path probably routes through setAttrInvokeAccessor for this attribute. Whether the framework converts types before reaching it still has to be checked. Either way, the conversion is harmless when the value is already a String.

Consider some example inputs, all at index 0. Today, setAttrInvokeAccessor(0, new StringBuilder("dev_sb"), attrDef) fails at the cast with ClassCastException. With the new lines, the helper turns the builder into "dev_sb" and setSandboxName stores that string. Passing Integer.valueOf(42) today also throws ClassCastException. With the new lines it throws IllegalArgumentException with the message "SandboxName expects a String value but got java.lang.Integer". Passing null sets the attribute to null both before and after. Passing "prod" stores "prod" both before and after.

The bounds check in setAttrInvokeAccessor does not change. Indexes outside the enum's range still go to super.setAttrInvokeAccessor, so the conversion applies only to SandboxName. The read path through getAttrInvokeAccessor is also untouched.

Other places must be updated to keep the documentation honest:
- The comment in setAttrInvokeAccessor that promises a ClassCastException becomes false, so I rewrite it to describe the conversion and the new exception.
- The method's javadoc gains a throws line for IllegalArgumentException.
- The abstract put declaration in the enum gets a short javadoc, so anyone implementing a future constant knows that put receives an untyped value and must convert it rather than cast it.

Callers will notice one visible difference: the exception type for a non-text value changes from ClassCastException to IllegalArgumentException. That difference is the point of the task. Code that catches ClassCastException around this particular setter seems unlikely, but it is worth a quick search before landing.

A test should pin down four things:
- toSandboxName(null) returns null;
- a String comes back as the very same instance;
- a StringBuilder holding "abc" yields "abc";
- an Integer produces an IllegalArgumentException whose message contains both "SandboxName" and "java.lang.Integer".

An integration-level check that a row set with a StringBuilder through the index path reads back a String from getSandboxName would also be worthwhile, if a row can be built in the test harness.

@@ -18,7 +18,8 @@
             }
 
             public void put(RegisteredSandboxNameByAppIdViewRowImpl obj, Object value) {
-                obj.setSandboxName((String) value);
+                // Accepts any character sequence, not only String.
+                obj.setSandboxName(toSandboxName(value));
             }
         };
         /**
@@ -29,6 +30,12 @@
 
         
         public abstract Object get(RegisteredSandboxNameByAppIdViewRowImpl object);
+        /**
+         * Stores an untyped value into the attribute. Implementations convert the value
+         * to the attribute's type instead of casting it blindly.
+         * @param object the row to update
+         * @param value the value to store
+         */
         public abstract void put(RegisteredSandboxNameByAppIdViewRowImpl object, Object value);
 
         public int index() {
@@ -78,6 +85,25 @@
     }
 
     /**
+     * Converts a value handed to the generic attribute setter into a sandbox name.
+     * <code>null</code> and <code>String</code> values pass through unchanged, any other
+     * <code>CharSequence</code> is converted with <code>toString()</code>.
+     * @param value the value to convert
+     * @return the sandbox name, or <code>null</code> if <code>value</code> is <code>null</code>
+     * @throws IllegalArgumentException if the value is not a character sequence
+     */
+    static String toSandboxName(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("SandboxName expects a String value but got " +
+                                           value.getClass().getName());
+    }
+
+    /**
      * getAttrInvokeAccessor: invokes the getter of the attribute at the given index.
      * @param index the index identifying the attribute
      * @param attrDef the attribute
@@ -99,13 +125,14 @@
      * @param index the index identifying the attribute
      * @param value the value to assign to the attribute
      * @param attrDef the attribute
+     * @throws IllegalArgumentException if a value for SandboxName is not a character sequence
      * @throws Exception
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // The enum setter casts the value to String, so a non-String value throws
-            // ClassCastException.
+            // The enum setter converts any CharSequence to String; a value that is not a
+            // character sequence throws IllegalArgumentException naming the attribute.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
         }
